When several days are requested at once, the server is asked for the whole span from the earliest to the latest day. Lessons on days in between that were not asked for are downloaded, but they are only remembered by lesson id and never by day. A later request for one of those days, even one that prefers the cache, goes back to the server for data the app already holds. Every day in the queried span should be remembered by day. The days handed back to the caller should stay exactly the ones requested.

Today getLessonsByDays reduces the requested days to their local midnights and finds the earliest and latest of them. It then sends one request from the start of the earliest day to the start of the day after the latest. The comment there already gives the example: days D and D+2 produce a query from D at midnight to D+3 at midnight, so lessons on D+1 come back too. When the result arrives, groupByDay is run over finalDays, which holds only the requested days. groupByDay drops any lesson whose day has no entry, so the D+1 lessons never get a day list. cacheLessonList still stores them by id, but cacheLessons only writes D and D+2 into the day map.

The effect is that a later getLessonsByDay for D+1 with cacheFirst set falls through. getCachedLessons finds no entry for that day and returns null, and a second request goes to the server for lessons that were in memory moments ago. The lesson tab presenter calls getLessonsByDays with a set of days and also calls getLessonsByDay with cacheFirst true for the current date. A gap in the first set that contains the current date therefore costs a round trip. The missing information is not the lessons themselves. It is the knowledge that D+1 was fully covered by a successful query, including the case where that day was empty.

My fix is to compute, before the request goes out, the set of every local day from finalEarliestDay up to but not including the exclusive end finalLatestDay. I do this with a small helper, daysBetween. It walks forward one day at a time and builds each key with startOfDay, so the keys are equal to, and hash the same as, those produced everywhere else in the class. In the listener I group the lessons over this range set instead of finalDays and write the whole grouped map into the day cache. Then I copy out only the entries for finalDays into a fresh map for the callback. The requested days are always a subset of the range, because the range runs from the earliest requested day to the latest. So every rangeByDay.get(day) lookup is non-null, and the callback gets the same keys and lists as before.

I could have kept grouping over finalDays and run a second pass afterwards to find the extra days from the lessons' begin times. That approach misses days in the span that had no lessons at all, and those empty days are exactly what the cache must record to avoid a refetch. Enumerating the span itself handles empty days naturally, because groupByDay seeds every day it is given with an empty list. I also decided against returning the extra days to the caller. Callers look up their own keys, and getLessonsByDay picks out a single key, but a caller iterating the map would suddenly see days it never asked for.

On edge cases: when all requested days are contiguous, the range equals the requested set and nothing changes, apart from a second small map being built. When only one day is requested, the range is that single day. The empty-set case returns before any of this runs, so daysBetween is never called with null. The helper loops with Calendar.add(DATE, 1) on a midnight built by startOfDay. That keeps the walk on local calendar days, and it re-normalises each key through startOfDay, so a daylight-saving shift cannot produce an off-midnight key. A sparse request such as D and D+30 now fills thirty-one day entries. The lessons were fetched regardless, so this is only a modest growth of the map, and clearCache on login still empties it.

Fresh server data now overwrites cached entries for the in-between days as well. That is the right direction, since it is newer than whatever was there. The lists in the cache and in the callback map are the same objects, just as before. The id cache behaviour does not change.

For example, take requested days Monday and Wednesday, with one lesson on each of the three days. Under the present lines the callback receives Monday and Wednesday with one lesson each. The day cache then holds Monday and Wednesday, and a cache-first request for Tuesday hits the server. Under the new lines the callback receives the same two entries, the day cache also holds Tuesday with its single lesson, and that Tuesday request is answered synchronously. If Tuesday had no lessons, it would be cached as an empty list and still answered from the cache.

A test should request two non-adjacent days with lessons in the gap and check several things. The callback map should contain exactly the requested keys. A following cache-first getLessonsByDay for the gap day should return its lessons without a new request. A gap day with no lessons should come back as an empty list from the cache. The comments about intermediate days being cached only by id, and about replacing only the requested entries, have to be updated to match.

@@ -59,7 +59,8 @@
 
     /**
      * Keys are Calendars built by startOfDay, so two requests for the same local day hit the same
-     * entry. A day maps to an empty list when it was fetched and had no lessons.
+     * entry. A day maps to an empty list when it was fetched and had no lessons. Days lying
+     * between requested ones are filled as well, since the query spans them.
      */
     private Map<Calendar, List<Lesson>> lessonsByDay;
     /**
@@ -161,10 +162,12 @@
         Calendar finalLatestDay = startOfDay(latestDay);
         // startOfDay returns a new Calendar, so adding a day here doesn't alter the key stored in
         // days. For example, days D and D+2 give a query from D at midnight to D+3 at midnight, so
-        // lessons on D+1 are fetched too but only cached by id.
+        // lessons on D+1 are fetched too. The answer covers every day of that span, so D+1 is
+        // cached by day as well, even though only D and D+2 reach the callback.
         finalLatestDay.add(Calendar.DATE, 1);
 
         final Set<Calendar> finalDays = days;
+        final Set<Calendar> rangeDays = daysBetween(finalEarliestDay, finalLatestDay);
         logger.b("getLessons: beginTime = %d, endTime = %d", finalEarliestDay.getTimeInMillis(),
                 finalLatestDay.getTimeInMillis());
         // The request takes seconds, so the millisecond times are divided by 1000.
@@ -172,14 +175,19 @@
                 finalLatestDay.getTimeInMillis() / 1000, cacheFirst, new LessonsCallback() {
                     @Override
                     public void onLoaded(List<Lesson> lessons) {
-                        Map<Calendar, List<Lesson>> lessonsByDay =
-                                groupByDay(finalDays, lessons);
+                        // Grouped over the whole queried span, not just the requested days.
+                        Map<Calendar, List<Lesson>> rangeByDay = groupByDay(rangeDays, lessons);
                         // Every fetched lesson is cached by id, including those that fall outside
                         // the requested days.
                         cacheLessonList(lessons);
-                        // Replaces only the entries for the requested days, each with a list that
-                        // may be empty.
-                        cacheLessons(lessonsByDay);
+                        // Replaces the entries for every day of the span, each with a list that
+                        // may be empty, so later requests for days in between hit the cache.
+                        cacheLessons(rangeByDay);
+                        // The callback still receives exactly the requested days.
+                        Map<Calendar, List<Lesson>> lessonsByDay = new HashMap<>();
+                        for (Calendar day : finalDays) {
+                            lessonsByDay.put(day, rangeByDay.get(day));
+                        }
                         callback.onLoaded(lessonsByDay);
                     }
                 }, errorHandler);
@@ -389,6 +397,20 @@
         return l;
     }
 
+    /**
+     * Every local day from begin up to but not including end, each built by startOfDay so the
+     * keys match those used elsewhere; empty when end is not after begin.
+     */
+    private Set<Calendar> daysBetween(Calendar begin, Calendar end) {
+        Set<Calendar> days = new HashSet<>();
+        Calendar current = startOfDay(begin);
+        while (current.before(end)) {
+            days.add(startOfDay(current));
+            current.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
     private Calendar startOfDay(Calendar day) {
         Calendar result = Calendar.getInstance();
         // clear unsets every field, so after year, month and date are set the time is local
